The storage check on a deployment type only gives a yes or no for all of its mobile data terminal types together. When one small type cannot hold the attachments, the whole check fails. Nobody can learn whether the other types would cope, or how much space is missing. Callers should be able to ask the same question about one terminal type and get the size of the shortfall, for one type or overall. They should also be able to tell whether a terminal type belongs to the deployment type at all. The existing check must keep its answers.

The storage check, areStorageRequirementsValid, takes the smallest nonzero storage size among the linked MDT types, compares the total size of the attachments with it and returns a boolean. That answers whether everything fits everywhere and nothing more. The two numbers behind the answer are both at hand in the method, but the difference between them is never worked out.

Take a deployment type with two linked MDT types, A with a storage size of 500 and B with 2000, and attachments that add up to 800. At present the minimum is 500, comparing 800 with 500 gives 1, and the check returns false. Someone who has to act on that false cannot see that B has ample room, or that A is 300 short. The smallest storage record does carry the id of the type it came from, so A can be identified, but B cannot be judged from it.

The cause is in the query for the minimum. It filters on the deployment type and on a nonzero size, orders by size, and the code takes the first row. There is no way to narrow it to one MDT type, so every answer built on it is about the smallest one. The natural remedy is to let that same query take an optional MDT type, and to express the comparison as an amount instead of only a boolean.

I keep retreiveMinimumMDTTypeStorage with its signature and move its body into a private findMinimumStorage that accepts an MDT type id. The public method passes null, and with null neither the extra condition nor the extra bind is added, so the statement it runs is the same text with the same bind as today. With an id, the statement gains one condition on the MDT type code, and the grouping then yields at most one row.

I considered a second, separate query for the single type. It would repeat the join and the rule that a size of 0 does not count, and the two copies could drift apart. One query with an optional condition keeps that rule in one place, which matters because the single-type answer is only useful if it agrees with the overall one.

Another option is to return the list of all types that are too small. That is attractive for a message, but it means reading many rows and choosing a shape for the result, with a size next to each type. Asking per type is the smaller step, and a caller can build such a list from it. The price is that the attachment total is summed again for each type asked about. For a handful of types on an administrative object that is probably fine.

The shortfall is the total minus the storage, floored at zero. For the example, the overall shortfall is 300, the one for A is 300 and the one for B is 0, because 800 minus 2000 is negative. I return zero and not the negative number, since spare room is a different question, and a zero makes the boolean check a plain test of the sign.

The existing check then becomes whether the overall shortfall is zero. The boundary has to stay where it is: today the result is true unless the comparison gives 1, so a total of 500 against 500 passes and 501 fails. With the new form, 500 minus 500 is 0 and passes, and 501 minus 500 is 1 and fails. The two forms agree for every pair of numbers.

There is also an order of work worth preserving. Today, if no minimum storage is specified, the check returns true before it asks for the attachment total. The shared calculation does the same: it returns zero first and only then fetches the total. A deployment type without any limit therefore still never runs the summing query, and cannot start failing on it.

The awkward case is an MDT type that is not linked to the deployment type. The query joins through the link table, so such a type gives no row, exactly like a linked type whose size is 0. Both come back as a record with nothing set, and both lead to a shortfall of zero and a check that passes. Reporting a shortfall for an unlinked type would be wrong, since there is no storage figure to measure against, but a caller could misread the pass as approval.

For that reason I add hasMdtType, which looks for the link row of one MDT type and says whether it exists. It sits next to hasMdtTypes and follows its naming. I prefer this to throwing from the storage methods, because whether an unlinked type is an error depends on the caller. The comments on the single-type methods state that an unlinked type has no limit and point to hasMdtType.

Passing null to the single-type methods ends up at the same query as the overall check, so it answers for the smallest linked type. That is the cautious answer of the two possible ones, and I state it in the comments. The comment above the empty result also needs care, because it speaks only of linked types in general and the query can now be about one type.

On compatibility, F1DeploymentType_Per extends this class and overrides the existing methods by calling super, among them the minimum, the total and the check itself. None of those signatures change, so it still compiles, and it inherits the new public methods. The overall path still goes through the public retreiveMinimumMDTTypeStorage and retreiveTotalSizeOfPartAttachments, so those overrides stay in play. Whether the F1DeploymentType interface picks up the new methods by itself still has to be checked.

A test should set up the two types from the example and pin down the overall check as false with a shortfall of 300, A as false with 300, and B as true with 0. It should then lower the total to exactly 500 and expect true everywhere, and raise it to 501 and expect false with a shortfall of 1 for A. Further cases are a linked type with size 0 and an unlinked type, both with a shortfall of zero but with hasMdtType true for the first and false for the second, and a deployment type with no attachments, where the total is zero and everything fits.

@@ -21,6 +21,9 @@
  * Deployment Types are restricted to
  * - Mobile Data Terminal Types
  * - User Groups
+ * 
+ * The attachments of the Deployment Parts have to fit into the storage of the Mobile Data Terminal Types. This can be checked for all linked types at
+ * once or for a single type, and the missing space can be retreived as well.
  */
 public class F1DeploymentType_Impl extends F1DeploymentType_Gen {
 
@@ -52,6 +55,26 @@
    */
   public boolean hasMdtTypes() {
     return !this.getMdtTypes().isEmpty();
+  }
+
+  /**
+   * Returns true if the given Mdt Type is one of the Mdt Types defined for this Deployment Type
+   * 
+   * @param mdtTypeId the id of the Mdt Type to look for
+   * @return true if the Mdt Type is linked to this Deployment Type
+   */
+  public boolean hasMdtType(F1MobileDataTerminalType_Id mdtTypeId) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT DT.F1_MDT_TYPE_CD ");
+    sql.append("FROM F1_DEPTYP_MDT_TYPE DT ");
+    sql.append("WHERE DT.F1_DEPLOYMENT_TYPE_CD = :deploymentType ");
+    sql.append("AND DT.F1_MDT_TYPE_CD = :mdtType ");
+
+    PreparedStatement query = this.createPreparedStatement(sql.toString(), "MDT Type of Deployment Type");
+    query.bindId("deploymentType", this.getId());
+    query.bindId("mdtType", mdtTypeId);
+
+    return query.firstRow() != null;
   }
 
   /**
@@ -133,6 +156,17 @@
    * Retreive the Minimum Mobile Data Terminal Type Storage Size that can be utilized for all attachments wrapped up into a Deployment Type object
    */
   public MinimumMDTTypeStrorage retreiveMinimumMDTTypeStorage() {
+    // No single type is asked for, so all linked types are looked at.
+    return this.findMinimumStorage(null);
+  }
+
+  /**
+   * Find the smallest nonzero attachment storage size, either of all linked Mobile Data Terminal Types or of a single one.
+   * 
+   * @param mdtTypeId the only type to look at, or null to look at all linked types
+   * @return the storage found, with nothing set when there is none
+   */
+  private MinimumMDTTypeStrorage findMinimumStorage(F1MobileDataTerminalType_Id mdtTypeId) {
     StringBuffer sql = new StringBuffer();
     // GROUP BY gives one MIN per MDT type, ordered smallest first, and only the first row returned is used. Types whose
     // storage size is 0 are left out, so 0 never counts as a minimum.
@@ -141,14 +175,21 @@
     sql.append("WHERE MT.F1_MDT_TYPE_CD            = DT.F1_MDT_TYPE_CD ");
     sql.append("AND MT.F1_ATTACHMENT_STORAGE_SIZE <> 0 ");
     sql.append("AND DT.F1_DEPLOYMENT_TYPE_CD       = :deploymentType ");
+    if (mdtTypeId != null) {
+      sql.append("AND MT.F1_MDT_TYPE_CD            = :mdtType ");
+    }
     sql.append("GROUP BY MT.F1_MDT_TYPE_CD ");
     sql.append("ORDER BY MIN(MT.F1_ATTACHMENT_STORAGE_SIZE) ");
 
     PreparedStatement query = this.createPreparedStatement(sql.toString(), "Min MDT Type Storage Size");
     query.bindId("deploymentType", this.getId());
-
-    // When no linked type has a nonzero size, this is returned as created, with neither id nor
-    // size set.
+    // The bind variable is only part of the statement when a single type is asked for.
+    if (mdtTypeId != null) {
+      query.bindId("mdtType", mdtTypeId);
+    }
+
+    // When no linked type has a nonzero size, or the single type asked for is not linked or has
+    // size 0, this is returned as created, with neither id nor size set.
     MinimumMDTTypeStrorage theResult = new MinimumMDTTypeStrorage();
     SQLResultRow result = query.firstRow();
     if (result != null) {
@@ -194,19 +235,60 @@
   }
 
   /**
+   * Retreive the space that is missing on the linked Mobile Data Terminal Type with the smallest storage to hold the attachments of all parts.
+   * 
+   * @return the missing space, zero when the attachments fit or when no minimum storage is specified
+   */
+  public BigInteger retreiveStorageShortfall() {
+    return this.calculateStorageShortfall(this.retreiveMinimumMDTTypeStorage());
+  }
+
+  /**
+   * Retreive the space that is missing on a single Mobile Data Terminal Type to hold the attachments of all parts. A type that has no storage size, or
+   * that is not linked to this Deployment Type, has no limit and so no shortfall; use hasMdtType to find out whether it is linked.
+   * 
+   * @param mdtTypeId the id of the type to check, null checks the linked type with the smallest storage
+   * @return the missing space, zero when the attachments fit or when there is no limit
+   */
+  public BigInteger retreiveStorageShortfall(F1MobileDataTerminalType_Id mdtTypeId) {
+    return this.calculateStorageShortfall(this.findMinimumStorage(mdtTypeId));
+  }
+
+  /**
+   * Calculate by how much the total size of all parts (by attachments) exceeds the given storage.
+   * 
+   * @param storage the storage the attachments have to fit into
+   * @return the missing space, never negative
+   */
+  private BigInteger calculateStorageShortfall(MinimumMDTTypeStrorage storage) {
+    // Without a storage size there is no limit to check, and the total is not needed.
+    if (!storage.isMinimumStorageSpecified()) {
+      return BigInteger.ZERO;
+    }
+
+    // With a storage of 500, a total of 500 gives 0 and a total of 501 gives 1. Spare room would
+    // give a negative number and is reported as 0.
+    BigInteger difference = this.retreiveTotalSizeOfPartAttachments().subtract(storage.getMinimumSize());
+    return difference.max(BigInteger.ZERO);
+  }
+
+  /**
    * Determines whether the total size of all parts (by attachments) fits into the minimum storage found for the Mobile Data Terminal Types. Returns true when
    * no minimum storage is specified.
    */
   public boolean areStorageRequirementsValid() {
-    MinimumMDTTypeStrorage minimumMDTStorage = this.retreiveMinimumMDTTypeStorage();
-
-    // No linked MDT type has a positive storage size, so there is no limit to check.
-    if (!minimumMDTStorage.isMinimumStorageSpecified()) {
-      return true;
-    }
-
-    // BigInteger.compareTo returns -1, 0 or 1, so != 1 means total <= minimum. With a minimum of
-    // 500, a total of 500 passes and 501 fails.
-    return (this.retreiveTotalSizeOfPartAttachments().compareTo(minimumMDTStorage.getMinimumSize()) != 1);
+    // The shortfall is never negative, so 0 means total <= minimum or no limit at all.
+    return this.retreiveStorageShortfall().signum() == 0;
+  }
+
+  /**
+   * Determines whether the total size of all parts (by attachments) fits into the storage of a single Mobile Data Terminal Type. Returns true when the
+   * type has no storage size or is not linked to this Deployment Type; use hasMdtType to find out whether it is linked.
+   * 
+   * @param mdtTypeId the id of the type to check, null checks the linked type with the smallest storage
+   * @return true if the attachments fit
+   */
+  public boolean areStorageRequirementsValid(F1MobileDataTerminalType_Id mdtTypeId) {
+    return this.retreiveStorageShortfall(mdtTypeId).signum() == 0;
   }
 }
